Clicking the scrollbar's track beside the thumb always jumps the thumb to the pointer. In a long list that skips a large stretch of rows, and there is no way to move on by exactly one screenful. Let an owner choose, per scrollbar, that such a click moves one page toward the pointer instead, keeping one row of the previous page in view, and without starting a drag. Owners should also be able to move by whole pages themselves, for instance from a key, and learn whether anything moved. Scrollbars that do not ask for this must behave as they do today.

A left click on the track has two outcomes at present. If mouseY falls inside the thumb, the click takes hold of it where it was pressed. If mouseY is less than top, or at or past top + len, the code sets grab to half the thumb length and calls mouseDragged straight away, so the thumb is centred on the pointer and held from its middle. There is no third outcome, and nothing lets an owner ask for one.

That is fine for short lists and poor for long ones. Take 1000 rows with 10 visible, a track 200 px tall starting at y 0, and a thumb that covers pixels 0 to 16. A click at y 20, just below the thumb, sets grab to 8 and hands the position to the drag code. That code probably maps the remaining 184 px of travel onto 990 offsets, so the list lands near row 65. The reader has skipped more than fifty rows they never saw, with a click only a few pixels away from the thumb.

The widget already holds what a page needs, since setContent stores the visible row count. I define a page as visible - 1 rows, so the last row of one page becomes the first row of the next and the reader keeps their place. With 10 visible rows a page is 9, and the same click at y 20 takes the offset from 0 to 9. The step needs a floor of 1: with one visible row, or none, the subtraction would give 0 or less, and paging would stand still or run backwards.

I make this a choice per scrollbar, off by default. Replacing the jump outright would be simpler, but several views already pass their clicks here, and jumping is a reasonable gesture for someone who wants to cross a list quickly. A boolean with a setter fits beside setTrack and setContent, and it leaves the constructor alone, so owners that build a bar from Rect.EMPTY need no change. I also considered paging on another mouse button, but the method refuses every button except 0, and taking more would swallow clicks that owners may handle themselves.

Inside mouseClicked the test for being beside the thumb becomes a named condition, because two branches now depend on it. With paging on, the click moves one page up when mouseY is above top and one page down otherwise. With paging off it falls to the existing jump branch, and a click on the thumb still reaches the last branch. The method returns true in all three cases. That matters because EvolutionView reads offset() back only when the click is reported as taken.

Paging must not start a drag. If grab were left at 0 or more, the first small pointer movement with the button down would pull the thumb off the page it just reached. I therefore set grab to -1 explicitly in that branch instead of trusting it to be -1 already, since a release that never arrived could leave an old value behind. A release after a paging click then probably reports that no drag was in progress, which is accurate.

The movement itself goes into a public method that takes a signed number of pages, so an owner can call it from a key handler without faking a click. Positive means toward the bottom, the opposite of the wheel's sign, so the comment has to say so. It returns false when the bar is not scrollable, and otherwise whether the offset changed. It leaves range limits to setOffset, which I expect to clamp: from offset 985 in the same list, one page down asks for 994 and should stop at 990, and a further page down should return false.

A test should pin both modes with the same click: a bar left at its default still jumps and then follows the pointer, while a paging bar moves from 0 to 9 and ignores a later mouseDragged. It should also cover a click above the thumb, a click on the thumb with paging on, a step that runs into the end of the list, a single visible row, and content that fits, where paging returns false.

@@ -20,6 +20,8 @@
     private int total, visible, offset;
     /** While dragging: the pointer's distance from the thumb's top; -1 when not dragging. */
     private double grab = -1;
+    /** Whether a click beside the thumb moves by a page instead of jumping to the pointer. */
+    private boolean pageOnTrackClick;
 
     public Scrollbar(Rect track) {
         this.track = track;
@@ -27,6 +29,14 @@
 
     public void setTrack(Rect track) {
         this.track = track;
+    }
+
+    /**
+     * Chooses what a click on the track beside the thumb does: with {@code true} it moves one page
+     * toward the pointer, with {@code false} (the default) the thumb jumps under the pointer.
+     */
+    public void setPageOnTrackClick(boolean pageOnTrackClick) {
+        this.pageOnTrackClick = pageOnTrackClick;
     }
 
     public void setContent(int total, int visible) {
@@ -78,12 +88,21 @@
         Draw.fill(g, track.x() + 1, ty, track.right() - 1, ty + 1, 0x66FFFFFF);
     }
 
-    /** A left click on the track takes the thumb, or jumps it under the pointer first. */
+    /**
+     * A left click on the thumb takes it. Beside the thumb, the click jumps it under the pointer
+     * and takes it there, or, when paging is chosen, moves one page toward the pointer and takes
+     * nothing.
+     */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button != 0 || !scrollable() || !track.contains(mouseX, mouseY)) return false;
         float top = thumbY();
         int len = thumbLength();
-        if (mouseY < top || mouseY >= top + len) {
+        boolean beside = mouseY < top || mouseY >= top + len;
+        if (beside && pageOnTrackClick) {
+            // Page: the thumb is not taken, so moving with the button held drags nothing.
+            grab = -1;
+            scrollPages(mouseY < top ? -1 : 1);
+        } else if (beside) {
             // Jump: centre the thumb on the pointer, then drag from its middle.
             grab = len / 2.0;
             mouseDragged(mouseX, mouseY);
@@ -109,6 +128,22 @@
         return was;
     }
 
+    /** Rows in one page step: one less than fit, so a row of the old page stays in view. */
+    private int pageRows() {
+        return Math.max(1, visible - 1);
+    }
+
+    /**
+     * Moves by whole pages. Unlike the wheel delta, a positive count moves toward the bottom.
+     * True when the offset changed.
+     */
+    public boolean scrollPages(int pages) {
+        if (!scrollable()) return false;
+        int before = offset;
+        setOffset(offset + pages * pageRows());
+        return offset != before;
+    }
+
     /** A positive wheel delta scrolls toward the top, {@code rowsPerNotch} rows per notch. */
     public boolean scroll(double wheelDelta, int rowsPerNotch) {
         if (wheelDelta == 0 || !scrollable()) return false;
